The example's main method accepts any command-line words and quietly ignores the ones it does not know. A mistyped state such as "sprint" or "Creative" still loads the mod, creates the config, uses the TNT and prints a full report. That report looks like the requested state, but it is really for a player with no states at all, which is easy to misread when checking the usage rules. Unknown arguments should be refused before anything is loaded, with a clear message and a list of the accepted arguments. The same list should also be available on request.

Today main turns its arguments into a list with List.of(args) and hands that list to player(). The player() method asks input.contains for each state it knows: sprinting, underwater, swimming, flying, creative and no-flint. Main itself checks for "client" when it builds the Level. No other word has any effect, and nothing ever checks the list as a whole. A word that matches none of these names changes nothing in the run. It does appear in the printed "Use ... [..]: ..." line, because main prints the whole input there. So the output shows the mistyped word next to a result that was computed without it.

Take the arguments "sprint". At present load() runs, the config folder and file are made and the config values are printed. A player that is not sprinting uses the TNT, and the line reads "Use minecraft:tnt [sprint]: ..." with whatever result a standing player gets. Someone checking whether usage.Sprinting is honoured would read that as the sprinting result. "Creative" with a capital letter fails the same way, because contains compares exactly. Only the class javadoc lists the accepted words, and nothing prints them.

The fix belongs in main and not in player(). The test class calls GameExample.player directly with lists built from its own state names, including the empty list and List.of("creative"). Making player() reject words would change what those callers get. It would also tie player() to "client" and "help", which mean nothing to a player. So player() stays as it is. main checks the arguments before it does anything else, and that includes load(). A refused run should not make the config folder, construct the mod or post any events.

I want one table of the accepted arguments that both the check and the usage text read from, so the two cannot drift apart. It is a list of small records, each with a name and a one-line description, in the order the class javadoc already uses, plus "help" at the end. A record suits this because the rest of the file already uses records, such as the sound() and pitch() accessors on Level.Sound. A private nested record with two components is enough. A map from name to description would also work, but Map.of has no stable order, and a LinkedHashMap would need a static initializer block for what is really just a list.

The check itself is a static method that takes the input list and returns the arguments it does not recognise. They come back in the order given, each one only once, so "sprint sprint" produces a single complaint. I give it package access rather than private so that a test in the same package could call it later. It returns a list instead of a boolean so that main can name every bad word in one message. Making the user fix one typo, rerun and then hit the next one would be tiresome.

The usage printer takes a PrintStream. That lets the same code write to standard error after a refusal and to standard output when help is asked for. It prints a usage line, then a header line, "Arguments, any of:", and then each name padded to twelve characters with its description beside it. The longest name, "underwater", fits inside that width, so the descriptions line up.

In main, List.of(args) now comes first, followed by the check. If anything is unknown, main writes "Unknown argument: sprint" to standard error, or "Unknown arguments: a, b" when there are several. It then prints the usage to standard error and calls System.exit(2), the usual status for a usage error, so a script that runs the example can tell a refused run from a real one. If every word is known and "help" is among them, main prints the usage to standard output and returns without loading. Otherwise the run continues exactly as today, starting from load(). The old List.of(args) line further down has to go, because input is now declared at the top of main. Everything after that point still reads the same variable, and the report, its order and its texts stay unchanged.

Under the new lines, "sprint" gives "Unknown argument: sprint" on standard error, then the usage, and the process exits with status 2. No config file is created and no entity is spawned. "sprinting underwater" passes the check because both names are in the table, and the output is the same as before: the config values, the use result, entities, hands, cooldown and sounds. "help" alone prints the usage and nothing else. So does "help creative", because help wins once every word is known. "Creative" is refused, since the names are matched exactly in the same way player() matches them. Accepting it would only hide the fact that player() would ignore it.

Duplicated known words such as "creative creative" are still accepted, as they are today, and they mean the same as a single one. An empty argument list has nothing to refuse, so it behaves as it does now: a player in no special state on a server-side level. Passing both "underwater" and "flying" is odd from a gameplay point of view, but player() sets each field on its own and the mod decides what to do with them. Refusing such mixes here would put game rules into the example that the mod itself may not share.

Two imports are needed, java.io.PrintStream for the printer and java.util.ArrayList for the collected unknown words. The class javadoc says "Arguments, any of:" followed by the names. It stays true, but it should also say that unknown words are refused and that "help" lists the arguments. The player() javadoc still describes player() correctly and does not change.

No caller is affected. load(), player() and ITEMS keep their signatures and behaviour, and the test class uses only those. The table, the record and the printer are private. The checking method is new and only package-visible, so it cannot clash with anything outside the package.

A test should pin down that the checking method returns an empty list for List.of() and for a list of every accepted name. It should return List.of("sprint") for List.of("sprint", "sprinting", "sprint"), which also shows that order is kept and repeats are dropped. It should treat "Creative" as unknown. Because the check runs before load(), a test of it does not need the mod loaded at all.

@@ -1,6 +1,8 @@
 package game;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,11 +31,25 @@
 /**
  * Plays the game's and Forge's part, which can't be had here: loads the mod as they do, then a player uses the
  * registered TNT item once. Arguments, any of: sprinting, underwater, swimming, flying, creative, client, no-flint.
+ * Any other argument is refused before the mod is loaded; help lists the arguments and does nothing else.
  */
 public final class GameExample
 {
 	public static final ForgeRegistry<Item> ITEMS = new ForgeRegistry<>();
 	private static boolean loaded;
+	
+	/**
+	 * The arguments that main understands, in the order that the usage lists them.
+	 */
+	private static final List<Argument> ARGUMENTS = List.of(
+		new Argument("sprinting", "the player sprints"),
+		new Argument("underwater", "the player is under water"),
+		new Argument("swimming", "the player swims"),
+		new Argument("flying", "the player glides with an elytra"),
+		new Argument("creative", "the player is in creative mode"),
+		new Argument("client", "the level is the client's, not the server's"),
+		new Argument("no-flint", "the off hand holds TNT instead of flint and steel"),
+		new Argument("help", "print this list and do nothing else"));
 	
 	/**
 	 * Loads the mod in the game's order, once: the buses are static, as in the game.
@@ -79,8 +95,42 @@
 		return player;
 	}
 	
+	/**
+	 * The arguments in the input that main does not understand, in the order given, each once.
+	 */
+	static List<String> unknownArguments(List<String> input)
+	{
+		List<String> unknown = new ArrayList<>();
+		for(String argument : input)
+			if(ARGUMENTS.stream().noneMatch(known -> known.name().equals(argument)) && !unknown.contains(argument))
+				unknown.add(argument);
+		return unknown;
+	}
+	
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: GameExample [argument...]");
+		out.println("Arguments, any of:");
+		for(Argument argument : ARGUMENTS)
+			out.println(String.format("  %-12s %s", argument.name(), argument.description()));
+	}
+	
 	public static void main(String[] args)
 	{
+		List<String> input = List.of(args);
+		List<String> unknown = unknownArguments(input);
+		if(!unknown.isEmpty())
+		{
+			System.err.println("Unknown argument" + (unknown.size() == 1 ? ": " : "s: ") + String.join(", ", unknown));
+			printUsage(System.err);
+			System.exit(2);
+			return;
+		}
+		if(input.contains("help"))
+		{
+			printUsage(System.out);
+			return;
+		}
 		load();
 		ModConfig config = ModConfig.getModConfig("throwableexplosives-common");
 		System.out.println("Config file: " + config.getFile().getAbsolutePath());
@@ -89,7 +139,6 @@
 		for(String rule : List.of("Elytra", "Sprinting", "Submerged", "Swimming"))
 			System.out.println("usage." + rule + " = " + config.getBooleanValue("usage." + rule).get());
 		
-		List<String> input = List.of(args);
 		Level level = new Level(input.contains("client"));
 		Player player = player(level, input);
 		Item tnt = player.mainHand.m_41720_();
@@ -103,4 +152,8 @@
 		for(Level.Sound sound : level.sounds)
 			System.out.println("Sound " + sound.sound() + ", pitch " + sound.pitch());
 	}
+	
+	private record Argument(String name, String description)
+	{
+	}
 }
